On the IP-PORT form, an address typed or pasted as one piece, such as 10.0.0.5:7000, stays whole in the IP field on save, and the Port field keeps its own value. Saving should recognise a trailing port from 1 to 65535, keep only the host as the IP and use that port, even over the Port field's value. Any other address text should behave as today.

When the save command arrives, the present code goes straight to a check for blank fields. It never looks inside the address text, so a combined entry such as 10.0.0.5:7000 is just a non-empty string to it. The rest of the save probably stores the two fields as they stand, which would leave a host with a port glued to it next to an unrelated port number. Addresses are commonly passed around in exactly that combined form, so I want the form to understand it.

I put the split before the blank check, because order matters there. Take 10.0.0.5:7000 in the IP field with the Port field empty. Under the present lines the port length is 0, so the fallback runs and the address is overwritten with "abc". With the split first, the IP field becomes 10.0.0.5 and the Port field becomes 7000, so neither is blank and the fallback is skipped. With 10.0.0.5:7000 and a Port field holding 123, the present check passes and both texts go on unchanged; afterwards they go on as 10.0.0.5 and 7000.

The port inside the address has to win over the Port field. That field probably already holds a default or a stored number when the form opens, so filling it only when blank would miss the usual case. I also write the result back into the two widgets rather than carrying separate values: the blank check reads the widgets, and the code after it probably does too, so nothing further down needs to change and the stored layout can stay as it is.

The split must be cautious, since text it does not understand should pass through untouched. It returns early when there is no colon, when the colon comes first so that the host would be empty, and when there is more than one colon, which covers IPv6 literals such as ::1. A tail that is not a number, including an empty one as in 10.0.0.5:, fails in parseInt and is left alone, and so is a number outside 1 to 65535. I catch only NumberFormatException there and show no dialog, because declining to split is not an error. Blanks around the host and the port are trimmed, but only when a split really happens; a plain address keeps its spaces as typed.

A test should pin down both Port field cases above, plus the refusals: a plain host, :7000, ::1, 10.0.0.5:, 10.0.0.5:abc, 10.0.0.5:0 and 10.0.0.5:65536 must all leave both fields exactly as they were before the blank check. The accepted bounds, 1 and 65535, deserve a case each. I still have to check that whatever reads the saved address expects a bare host, though having a separate port field strongly suggests that it does.

@@ -123,6 +123,8 @@
     {
         if(command == saveCommand)
         {
+            // Must come before the blank check: the address may supply the port that is missing.
+            splitAddress();
             if(ipField.getString().length() == 0 || portField.getString().length() == 0)
             {
                 ipField.setString("abc");
@@ -153,6 +155,32 @@
             display.setCurrent(GameMidlet.gameScreen);
     }
 
+    /**
+     * Moves a port typed after the address ("host:port") into the port field, replacing what is
+     * there. Text that is not clearly of that form leaves both fields as they are.
+     */
+    private void splitAddress()
+    {
+        String text = ipField.getString().trim();
+        int colon = text.indexOf(':');
+        // No colon, no host before it, or several colons as in an IPv6 address.
+        if(colon <= 0 || colon != text.lastIndexOf(':'))
+            return;
+        int port;
+        try
+        {
+            port = Integer.parseInt(text.substring(colon + 1).trim());
+        }
+        catch(NumberFormatException exception)
+        {
+            return;
+        }
+        if(port < 1 || port > 65535)
+            return;
+        ipField.setString(text.substring(0, colon).trim());
+        portField.setString(String.valueOf(port));
+    }
+
     public static void showChangeIp(Menu screen)
     {
         // Selecting the entry is handled by MainScreen.menuListener.
